The client join tests check the logia body shader only in its positive case: a partly transformed player has the shader's render type requested first. Nothing checks the other side. If the join began handing that render type to every player, or to every logia fruit holder at rest, the test would still pass, and ordinary players would be drawn as sand. The suite should also pin down that an untransformed body keeps its plain skin. That means a player with no fruit, and one who holds a logia fruit but has not transformed.

The third test spawns a `RemotePlayer` with a random UUID 2 blocks along +x from the local player. It gives it `SunaSuna.ID` and applies a remote `LogiaState.PARTIAL` with mask `1 << 2`. It then ticks `LogiaRenderState.tickAll()`, reads `LogiaBodyShader.type(other)`, and asserts the result is non-null. It renders the player through a recording `MultiBufferSource` and asserts that the first requested render type is identical to the shader. A `finally` block removes the entity again. All of that is sound, but it only shows that the shader is used when it should be.

The gap is the opposite direction. Suppose `LogiaBodyShader.type` returned the shader for any player with a logia fruit, whatever their transformation state. Suppose instead the renderer hook skipped its check and requested the shader for every player. In both cases the partial player still gets the shader first, and the existing assertion passes. The visible result of that bug is severe: every player on screen, or every sand user standing still, would be drawn with the sand body. A join test exists to catch exactly this kind of wiring mistake, so it should pin the negative case too.

I want a fourth test covering two kinds of untransformed body. The first is a plain player with no fruit at all, the most common player in any session. The second is a player who holds `SunaSuna.ID` but has had no logia state applied. That is the subtler case, because the fruit alone must not be taken as a transformation. Only the setFruit call is made for this one. The default logia state of a fresh attachment is probably the untransformed one, and that is what I rely on. I deliberately avoid inventing some other `LogiaState` value or a zero mask, since the file only shows `PARTIAL` and its meaning with a set bit.

To have something to compare against, the new test also spawns a partly transformed reference player in exactly the way the third test does. It reads its shader type and asserts it is non-null, so a missing shader fails loudly instead of making the negative checks vacuous. Then it asserts that `LogiaBodyShader.type` is null for both the resting and the plain player. Next it renders each of them through the recording buffer source. It asserts that something was drawn at all, and that the list does not contain the reference shader type. The null checks are the core of the test. The render check adds that the renderer hook itself does not request the shader for a body the shader query turns down.

One caveat on that render check. If the shader's render type were built per skin texture, comparing against the reference player's instance would be weaker than it looks, because two remote players with random UUIDs may get different default skins. That is why the null assertions on `LogiaBodyShader.type` come first. I also keep to plain comparisons (`==` as in the existing test, and `contains`, which uses `equals`) rather than trying to be clever about equality of render types.

With three players spawned in one test, the spawn-render-remove sequence would otherwise be copied three or four times. So I pull it into small private helpers. One places a remote player at a given x offset from the local player and adds it to the level. One renders a player once through a recording buffer source and returns the requested types in order. One removes a player with `Entity.RemovalReason.DISCARDED`. The existing partial-body test switches to these helpers. Its behaviour stays exactly what it is now: same name `logia_test`, same offset of 2, same packed light `0xF000F0`, same fresh `PoseStack`, same first-element assertion.

I considered writing the new test as a second half of the existing one, reusing its player and flipping its state back. The file gives no way to untransform a player: `applyRemote` is only shown entering `PARTIAL`. Guessing at a reverse call would tie the test to an API I cannot see being used like that. Separate players are simpler and each one carries a single fixed state.

Cleanup needs care with three entities. Nested try blocks for three spawns would be noisy. Spawning all three before a single try would leak the first if the second spawn threw. Instead, each spawned player goes into a local list inside the try, and the finally block removes every player in that list. Whatever was added is always removed, and nothing that failed to spawn is touched. The existing test keeps its single try/finally. Only its removal line becomes the helper call, and the comment above it stays true.

The players sit at different offsets: the reference at +2, the resting fruit holder at -2, the plain one at +4. They do not share a block, though nothing in the rendering here probably depends on position. The names differ too, so a failure message that prints drawn types is not mistaken for one from the other test.

As for how it plays out: under the present lines, take a regression where `LogiaBodyShader.type` returns the shader whenever the fruit is a logia. The partial player yields a non-null shader drawn first, and the suite passes. Under the new lines, the resting player with `SunaSuna.ID` and no applied state yields that same non-null type, and "a logia fruit at rest gives no shader" fails. A second case: a renderer hook that always requests the shader. The resting and plain players still get null from the query, but their drawn lists contain the shader. The first render assertion, on the resting body, then fails and prints the list.

The order inside the new test matters the same way it does in the existing one. `LogiaRenderState.tickAll()` runs after all state is set and before any shader type is read, so each player's render state has taken in what was just applied. Reading before the tick could leave the reference player looking untransformed and fail the non-null guard for the wrong reason.

The header comment at the top of the file currently says it checks three joins and that the extra player is removed. Both statements become false, so I rewrite that paragraph. It now names the fourth check and says the extra players are removed in finally blocks. The comment about the recording buffer source and the packed light moves with the code into the render helper. The comment about placing a second player moves into the spawn helper's javadoc.

Nothing else in the file changes. The duck test and the first-person arm test keep their lines, and no public name is touched. The new helpers are private to the test holder and carry no `@GameTest` annotation, so the GameTest framework does not treat them as tests.

@@ -1,11 +1,13 @@
 /*
- * GameTests that run on the integrated client and check three client-side joins. The first checks
+ * GameTests that run on the integrated client and check four client-side joins. The first checks
  * that VfxAudio ducking changes the sound engine's music volume but not its master volume. The
  * second checks that HumanoidModel.setupAnim resets and poses the body unless
  * RenderFlags.renderingFirstPersonArm is set. The third checks that a partly transformed logia
- * player is rendered first with LogiaBodyShader's render type. Each test undoes what it changes:
- * the duck is reset, the flag is cleared in a finally block, and the extra player is removed in a
- * finally block.
+ * player is rendered first with LogiaBodyShader's render type. The fourth checks the other side of
+ * that join: a body that is not transformed, either without a fruit or holding a logia fruit at
+ * rest, gets no shader type and is not drawn with it. Each test undoes what it changes: the duck is
+ * reset, the flag is cleared in a finally block, and the extra players are removed in finally
+ * blocks.
  */
 package com.dravozo.joins;
 
@@ -111,11 +113,7 @@
     @GameTest(template = "platform")
     public static void partLogiaBodyIsDrawnWithTheShader(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
-        // A second player with a random UUID is placed 2 blocks along +x from the local player and
-        // added to the client level. This way the renderers and the tick below can see it.
-        RemotePlayer other = new RemotePlayer(mc.level, new GameProfile(UUID.randomUUID(), "logia_test"));
-        other.moveTo(mc.player.getX() + 2, mc.player.getY(), mc.player.getZ(), 0F, 0F);
-        mc.level.addEntity(other);
+        RemotePlayer other = addRemotePlayer(mc, "logia_test", 2);
         try {
             var data = DFAttachments.data(other);
             data.setFruit(SunaSuna.ID);
@@ -127,23 +125,96 @@
             RenderType shader = LogiaBodyShader.type(other);
             helper.assertTrue(shader != null, "the body is partly transformed and the shader is loaded");
 
-            List<RenderType> drawn = new ArrayList<>();
-            // The recording buffer source logs each render type requested, in order, while still
-            // handing out the real buffers, so rendering runs as usual.
-            MultiBufferSource buffers = type -> {
-                drawn.add(type);
-                return mc.renderBuffers().bufferSource().getBuffer(type);
-            };
-            // 0xF000F0 is packed light with block and sky light both at 15.
-            mc.getEntityRenderDispatcher().getRenderer(other).render(other, 0F, 0F, new PoseStack(), buffers, 0xF000F0);
+            List<RenderType> drawn = drawnTypes(mc, other);
             // The first buffer requested must be the shader's type, so the body is drawn with it
             // before any other layer.
             helper.assertTrue(!drawn.isEmpty() && drawn.get(0) == shader, "the body is drawn with the shader: " + drawn);
         } finally {
             // The entity is removed in finally, so a failure does not leave the extra player in
             // the level.
-            mc.level.removeEntity(other.getId(), Entity.RemovalReason.DISCARDED);
+            removeRemotePlayer(mc, other);
         }
         helper.succeed();
     }
+
+    /**
+     * A body that is not transformed keeps the plain skin: neither a player without a fruit nor a
+     * logia fruit holder at rest gets the shader's render type.
+     */
+    @GameTest(template = "platform")
+    public static void untransformedBodyIsNotDrawnWithTheShader(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        // Every player spawned goes into this list first, so the finally block removes exactly
+        // those that made it into the level.
+        List<RemotePlayer> added = new ArrayList<>();
+        try {
+            RemotePlayer logia = addRemotePlayer(mc, "logia_test", 2);
+            added.add(logia);
+            RemotePlayer resting = addRemotePlayer(mc, "resting_test", -2);
+            added.add(resting);
+            RemotePlayer plain = addRemotePlayer(mc, "plain_test", 4);
+            added.add(plain);
+
+            // The reference body is turned to sand in its right arm, as in the test above, so the
+            // shader's render type is known to be loaded and can be looked for below.
+            var logiaData = DFAttachments.data(logia);
+            logiaData.setFruit(SunaSuna.ID);
+            logiaData.logia().applyRemote(LogiaState.PARTIAL, 1 << 2, 0, -1);
+            // The resting body holds the same fruit but has no logia state applied.
+            DFAttachments.data(resting).setFruit(SunaSuna.ID);
+            // All state is set before the tick, and the tick runs before any shader type is read.
+            LogiaRenderState.tickAll();
+
+            RenderType shader = LogiaBodyShader.type(logia);
+            helper.assertTrue(shader != null, "the reference body is partly transformed and the shader is loaded");
+            helper.assertTrue(LogiaBodyShader.type(resting) == null, "a logia fruit at rest gives no shader");
+            helper.assertTrue(LogiaBodyShader.type(plain) == null, "a body without a fruit gives no shader");
+
+            // Both untransformed bodies must still be drawn, and never with the shader's type.
+            List<RenderType> restingDrawn = drawnTypes(mc, resting);
+            helper.assertTrue(!restingDrawn.isEmpty() && !restingDrawn.contains(shader),
+                    "the resting body is drawn with the plain skin: " + restingDrawn);
+            List<RenderType> plainDrawn = drawnTypes(mc, plain);
+            helper.assertTrue(!plainDrawn.isEmpty() && !plainDrawn.contains(shader),
+                    "the body without a fruit is drawn with the plain skin: " + plainDrawn);
+        } finally {
+            // The entities are removed in finally, so a failure does not leave extra players in
+            // the level.
+            for (RemotePlayer player : added) {
+                removeRemotePlayer(mc, player);
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Places a second player with a random UUID the given number of blocks along +x from the local
+     * player and adds it to the client level. This way the renderers and the render-state tick can
+     * see it. The caller removes it again in a finally block.
+     */
+    private static RemotePlayer addRemotePlayer(Minecraft mc, String name, double dx) {
+        RemotePlayer other = new RemotePlayer(mc.level, new GameProfile(UUID.randomUUID(), name));
+        other.moveTo(mc.player.getX() + dx, mc.player.getY(), mc.player.getZ(), 0F, 0F);
+        mc.level.addEntity(other);
+        return other;
+    }
+
+    /** Renders the player once and returns every render type it requested, in order. */
+    private static List<RenderType> drawnTypes(Minecraft mc, RemotePlayer player) {
+        List<RenderType> drawn = new ArrayList<>();
+        // The recording buffer source logs each render type requested, in order, while still
+        // handing out the real buffers, so rendering runs as usual.
+        MultiBufferSource buffers = type -> {
+            drawn.add(type);
+            return mc.renderBuffers().bufferSource().getBuffer(type);
+        };
+        // 0xF000F0 is packed light with block and sky light both at 15.
+        mc.getEntityRenderDispatcher().getRenderer(player).render(player, 0F, 0F, new PoseStack(), buffers, 0xF000F0);
+        return drawn;
+    }
+
+    /** Removes a player placed by addRemotePlayer from the client level. */
+    private static void removeRemotePlayer(Minecraft mc, RemotePlayer player) {
+        mc.level.removeEntity(player.getId(), Entity.RemovalReason.DISCARDED);
+    }
 }
